The message screen leaves no trace in the log of what it sets up. When the list shows the wrong number of rows, when the notice header gets the wrong corner style, or when the screen seems never to load anything, there is no way to tell from a log what happened. The reload and data hooks do nothing and say nothing, so an empty screen looks like a failure rather than a known gap. I want debug-level diagnostics that follow the screen's setup: the rows seeded, the header styling chosen and why, the listener being attached, and the calls to the empty load hooks. A missing list view should be reported before the crash it causes.

Today the activity's onCreate sets the content view and then calls initViews, initData and refresh(true) in that order. initViews looks up the ListView by R.id.main_lv, builds a HomeMessageAdapter, fills it with three empty-string entries, sets it on the list, calls addNoticeHeader and attaches a HomeMessageItemClickListener. refresh and initData have empty bodies. None of these steps writes anything to the log, so the only evidence of what the screen did is what ends up on the display.

That matters most in three spots. The first is the empty refresh and initData: someone tracing why no real messages appear sees the calls happen with no output, and cannot tell a no-op hook from a failed load. The second is addNoticeHeader, which picks between two sets of drawables based on adapter.getData(). With the three seeded entries the condition adapter.getData() != null && adapter.getData().size() > 0 is true and the top-corner backgrounds are used. If getData() ever returned null or an empty list, the full-corner backgrounds would be used, and nothing records which branch ran or why. The third is findViewById(R.id.main_lv). If the layout ever lacks that id, the next use of listView throws a NullPointerException with no hint about which view was missing.

I use android.util.Log with a private TAG constant named after the class, and log at debug level for normal progress and at error level for the missing view. The class has no logging at present. PatientBaseActivity may offer a helper, but that still needs to be checked, and the platform Log class is always there. A private constant also keeps the class's public surface unchanged. HomeMessageItemClickListener holds a reference to the activity and the Robolectric test builds it with setup(). Neither touches anything I introduce. Robolectric handles Log calls, so the test still runs the same path.

In onCreate I log whether savedInstanceState is non-null, which tells a fresh start from a re-creation. After the three setup calls I log the adapter's count and the list's header count. Those two numbers are the ones that explain what the user sees. I guard that line with a listView null check so the log line itself cannot throw. I deliberately use adapter.getCount() and listView.getHeaderViewsCount() rather than listView.getCount(). The list's own count mixes headers and rows, and when it is refreshed depends on layout passes, so it would be a misleading figure to log.

refresh(boolean showLoading) gets a debug line that includes the showLoading value and says it is a no-op that leaves the seeded rows in place. initData gets a plain no-op line. I do not add any loading behaviour. The task is only to make the gap visible, and the comment I add in refresh says so. The comment also stays true for as long as the body is empty.

In initViews, right after the lookup, I log an error if listView is null, naming main_lv and act_homemessage. I do not return early or otherwise change control flow. The screen would still fail at setAdapter just as it does today, but the log will already name the cause. After adapter.setData I log data.size() and adapter.getCount() side by side. If HomeMessageAdapter ever filtered or padded the list, the mismatch would show up at once. With today's seeding both values should probably read 3. After setOnItemClickListener I log the header count and that the listener is attached. Item clicks are offset by header views, so knowing there is one header helps when reading click positions later.

In addNoticeHeader I work out a row count once before the existing if: -1 when getData() is null, otherwise its size. I leave the if condition exactly as it is, so the branch choice does not change. Inside the top-corner branch I log the row count and the background chosen. Inside the else branch I log whether the data was null or empty and that the full-corner background is used. The existing comment saying the three seeded entries take the top-corner branch stays accurate.

Two inputs show the effect. With the current seeding of three empty strings, the screen looks exactly as before. The log now shows onCreate with restored=false, initViews seeding 3 rows with an adapter count of 3, addNoticeHeader reporting 3 rows below and the top-corner background, one header view with the listener attached, initData and refresh(showLoading=true) both as no-ops, and the closing count line. Previously the same run produced no output at all. If the data list were empty, the else branch would run as it does today. The new log would state that there were no rows below, that the data was empty rather than null, and that the full-corner background was chosen. Before, that difference was only visible as a change in corner shape.

The edge cases are null data, which the row count turns into -1 and the branch log prints as "null", and a null list view, which is logged but still fails as before. Calling adapter.getData() two extra times is harmless because the condition already calls it twice. A test could capture log output with Robolectric's log shadow after building the activity. It could assert that the addNoticeHeader line reports 3 rows and the top-corner background, and that the refresh line records showLoading=true.

@@ -6,6 +6,7 @@
 package com.dorvavan.uetogether.activity.hospitalize;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 public class HomeMessageActivity extends PatientBaseActivity {
 
+	private static final String TAG = "HomeMessageActivity";
+
 	ListView listView;
 
 	HomeMessageAdapter adapter;
@@ -34,20 +37,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_homemessage);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		initViews();
 		initData();
 		refresh(true);
+		if (listView != null) {
+			Log.d(TAG, "onCreate: done, adapter count=" + adapter.getCount()
+					+ ", header views=" + listView.getHeaderViewsCount());
+		}
 	}
 
 	@Override
 	protected void refresh(boolean showLoading) {
+		// Nothing is fetched yet; log the call so the missing load is visible when tracing the screen.
+		Log.d(TAG, "refresh(showLoading=" + showLoading + "): no-op, list keeps its seeded rows");
 	}
 
 	private void initData() {
+		Log.d(TAG, "initData: no-op");
 	}
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.main_lv);
+		if (listView == null) {
+			Log.e(TAG, "initViews: main_lv not found in act_homemessage");
+		}
 		adapter =new HomeMessageAdapter(this);
 		ArrayList data = new ArrayList();
 		// Three empty-string entries make the adapter hold three rows; what each row shows is left
@@ -56,11 +70,15 @@
 		data.add("");
 		data.add("");
 		adapter.setData(data );
+		Log.d(TAG, "initViews: seeded " + data.size() + " placeholder rows, adapter count="
+				+ adapter.getCount());
 		listView.setAdapter(adapter);
 		// addNoticeHeader reads adapter.getData() to pick its corner style, so it must run after
 		// the adapter has its data.
 		addNoticeHeader();
 		listView.setOnItemClickListener(new HomeMessageItemClickListener(this));
+		Log.d(TAG, "initViews: header views=" + listView.getHeaderViewsCount()
+				+ ", item click listener attached");
 	}
 
 	private void addNoticeHeader() {
@@ -77,10 +95,14 @@
 		// With at least one row below it, the header gets top-only rounded corners so it joins the
 		// list; with no data it is rounded all round. With the three seeded entries, the
 		// top-corner branch is taken.
+		int rowCount = adapter.getData() == null ? -1 : adapter.getData().size();
 		if (adapter.getData() != null && adapter.getData().size() > 0) {
+			Log.d(TAG, "addNoticeHeader: " + rowCount + " rows below, using top-corner background");
 			rl.setBackgroundResource(R.drawable.background_white_top_corner);
 			header.findViewById(R.id.main_vi).setBackgroundResource(R.drawable.btn_background_top_corner);
 		} else {
+			Log.d(TAG, "addNoticeHeader: no rows below (data=" + (rowCount < 0 ? "null" : "empty")
+					+ "), using full-corner background");
 			rl.setBackgroundResource(R.drawable.background_white_corner);
 			header.findViewById(R.id.main_vi).setBackgroundResource(R.drawable.btn_backgrund_corner);
 		}
